makeUnique settles one flow against the flows in FlowManager and nothing else. When several flows arrive together, as in a page import, two of them can end up with the same id or name, because neither knows about the other. References between flows go by id, so such a clash makes them ambiguous.

We need a way to settle a whole group of new flows at once, against FlowManager and against each other, and to learn which old id became which new one. Flows without an id or name must be handled sensibly. Results for a single flow must stay as they are.

makeUnique raises the id in steps of 10 while FlowManager finds a flow with that id, then tries "name copy 1", "name copy 2" and so on while FlowManager has a flow with that name. Both searches ask FlowManager only. A flow that has been read from JSON but not registered yet is invisible to them, and that is exactly the state flows are in while a set of them is being brought in.

A small example shows the clash. Say FlowManager holds a flow with id 5, and two new flows arrive with ids 5 and 15. For the first, the loop finds 5 taken, moves to 15, finds nothing there and returns 15. For the second, 15 is still free as far as FlowManager knows, so it also returns 15. Both calls are right on their own terms, and together they produce two flows with one id.

Names fail the same way. With "Intro" registered and new flows called "Intro" and "Intro copy 1", the first becomes "Intro copy 1" and the second keeps "Intro copy 1". That is less harmful than a shared id, since the class comment says ExecuteTemplateAction entries refer to a flow by its id, but it still leaves two entries a user cannot tell apart.

The page import reads a flow with fromJson, notes its old id, calls makeUnique and stores the resulting JSON as the item's extra data. Whether it registers each flow before handling the next still has to be checked. Even if it does, the order matters: in my example the first flow becomes 15, and the second then has to move to 25. A reference to the old 5 is rewritten to 15, and if the old 15 is rewritten to 25 afterwards, that first reference is carried along to the wrong flow.

So registering between calls is not a full answer, and neither is just passing a set of ids already handed out. Both let an early flow take an id that a later flow in the group already carries. I want every flow whose own id is usable to keep it, and only the others to move. That calls for two passes: first reserve the original ids that are free, then search for the rest with those reservations in place.

This order gives a useful guarantee. Every original id in the group is either known to FlowManager or reserved in the first pass, and a moved flow may take neither kind. A newly assigned id therefore never equals any old id in the group, so a caller can rewrite references one mapping after another without a rewritten reference being caught by a later mapping.

With the same input, the first pass finds 5 taken and reserves 15 for the second flow. The second pass starts at 5, rejects 15 because it is reserved, and settles on 25. The flows end with ids 25 and 15, and the returned mapping is 5 to 25 and 15 to 15. For the names, "Intro copy 1" stays with its owner and "Intro" becomes "Intro copy 2".

The entry point is a static makeAllUnique on Flow that takes a List of flows and returns a Map from old to new ids. Returning only the changed ids would be possible, but including the unchanged ones lets the caller tell a flow that came with the group from a reference to something outside it. I don't rewrite the references inside the items here: this class reads a target through getFlowId, and how a target is changed belongs to the action, so the mapping is the right thing to hand over.

Duplicate ids inside the group need a rule. If two flows both arrive with id 5 and 5 is free, the first keeps it and the second becomes 15. A reference to 5 can then only be resolved by convention, and I let the first flow in list order win, so the mapping says 5 to 5. If 5 is taken in FlowManager, the first becomes 15, the second 25, and the mapping says 5 to 15.

The id is -1 until it is set, so two flows without an id also collide. They still need distinct ids, and the usual stepping gives them: the first keeps -1 if it is free, the second gets 9. But I leave -1 out of the mapping. It marks the absence of an id, and an action whose target was never chosen may well carry the same value, which must not suddenly be pointed at one of these flows.

A missing name is similar. Treating null as a name would turn the second nameless flow into "null copy 1", which helps nobody, so the group variant leaves nameless flows nameless. For a single flow I keep the present path, including the question to FlowManager about a null name, because results there should not shift.

To avoid two versions of the stepping rule, both searches move into private helpers that also take a set of reserved values. makeUnique calls them with empty sets, so each test reduces to the same FlowManager question as today: with 5 and 15 registered, 5 still becomes 25. It still assigns both fields only after both searches are over. The group method likewise chooses all ids and names before it touches any flow, so a failure during a lookup leaves the group unchanged.

Two conditions belong in the documentation rather than in code. The flows must not be in FlowManager yet, since a registered flow would find itself and be moved, as already happens with makeUnique. And each flow should appear once in the list, because a second appearance would count as a clash with the first. Reserved names are compared exactly; if hasFlowNamed ignores case, which should be checked, that would be slightly looser within the group than against FlowManager.

Tests should pin the 5 and 15 case in both list orders, since the outcome must be 25 and 15 either way, and check that no new id of a moved flow occurs among the old ids. Beyond that I want the duplicate case with its first-wins mapping, two flows without an id with -1 absent from the mapping, two nameless flows staying nameless, an empty list giving an empty map, and makeUnique alone giving the ids and names it gives today. Moving the page import over to the group method is a separate step; until then its calls to makeUnique behave as before.

@@ -11,6 +11,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,10 +23,17 @@
 /**
  * A named list of actions run in order. The id is -1 until it is set, and it is what
  * ExecuteTemplateAction entries use to refer to this flow.
+ * A new flow can clash with the ones in FlowManager: makeUnique() settles a single flow, and
+ * makeAllUnique(List) settles several flows that arrive together.
  */
 public class Flow {
 	
-	private int id=-1;
+	/** The id of a flow whose id was not set. */
+	private static final int NO_ID = -1;
+	/** The distance between the ids that are tried when an id is already in use. */
+	private static final int ID_STEP = 10;
+	
+	private int id=NO_ID;
 	private String name;
 	private ArrayList<Action2> flowItems = new ArrayList<Action2>();
 	
@@ -170,23 +182,15 @@
 	}
 
 	/**
-	 * Changes the id and the name of this Flow if other Flows already use them.
+	 * Changes the id and the name of this Flow if other Flows in FlowManager already use them.
+	 * Flows that are not in FlowManager yet are not considered. Use {@link #makeAllUnique(List)}
+	 * for several new flows.
 	 * @return - the resulting id.
 	 */
 	public int makeUnique() {
-		// The id is raised in steps of 10 until it is free. For example, with ids 5 and 15 taken,
-		// 5 becomes 25. The name is made unique separately, as "name copy 1", "name copy 2" and so
-		// on.
-		int id = this.id;
-		while(FlowManager.getInstance().findFlowById(id)!=null) {
-			id+=10;
-		}
-		String name = this.name;
-		int i=0;
-		while(FlowManager.getInstance().hasFlowNamed(name)) {
-			i++;
-			name = this.name+" copy "+i;
-		}
+		// Nothing is reserved for other new flows here, so only FlowManager is asked.
+		int id = findFreeId(this.id, new HashSet<Integer>());
+		String name = findFreeName(this.name, new HashSet<String>());
 		// Both fields are assigned only after both searches end, so the lookups above never see a
 		// half-changed flow.
 		this.id = id;
@@ -195,6 +199,33 @@
 	}
 
 	/**
+	 * Changes the ids and names of several new Flows, so that they clash neither with the Flows in
+	 * FlowManager nor with each other. A Flow keeps its id or name if that is free, and the first
+	 * one in the list keeps it if several share it. Flows without a name stay without one.
+	 * An id given to a changed Flow is never the old id of another Flow in the list, so references
+	 * can be replaced one after the other.
+	 * @param flows - the new flows, each listed once and none of them in FlowManager yet.
+	 * @return - the new id for each old id, including the unchanged ones. If several flows had the
+	 * same old id, it leads to the first of them. The id -1 is left out, as it refers to no flow.
+	 */
+	public static Map<Integer, Integer> makeAllUnique(List<Flow> flows) {
+		// Everything is chosen before the first flow is changed.
+		int[] ids = chooseIds(flows);
+		String[] names = chooseNames(flows);
+		
+		Map<Integer, Integer> newIds = new LinkedHashMap<Integer, Integer>();
+		for(int k=0;k<ids.length;k++) {
+			Flow flow = flows.get(k);
+			if(flow.id!=NO_ID && !newIds.containsKey(flow.id)) {
+				newIds.put(flow.id, ids[k]);
+			}
+			flow.id = ids[k];
+			flow.name = names[k];
+		}
+		return newIds;
+	}
+
+	/**
 	 * Finds the output files used in the flow items.
 	 * @return - a list of the output files.
 	 */
@@ -204,5 +235,79 @@
 		return files;
 	}
 
+	private static int[] chooseIds(List<Flow> flows) {
+		int[] ids = new int[flows.size()];
+		boolean[] settled = new boolean[ids.length];
+		Set<Integer> reserved = new HashSet<Integer>();
+		// All ids that can stay are reserved first, so that no changed flow takes one of them.
+		for(int k=0;k<ids.length;k++) {
+			ids[k] = flows.get(k).id;
+			if(isIdFree(ids[k], reserved)) {
+				settled[k] = true;
+				reserved.add(ids[k]);
+			}
+		}
+		for(int k=0;k<ids.length;k++) {
+			if(!settled[k]) {
+				ids[k] = findFreeId(ids[k], reserved);
+				reserved.add(ids[k]);
+			}
+		}
+		return ids;
+	}
+
+	private static String[] chooseNames(List<Flow> flows) {
+		String[] names = new String[flows.size()];
+		boolean[] settled = new boolean[names.length];
+		Set<String> reserved = new HashSet<String>();
+		// Same order as for the ids. A missing name clashes with nothing and is left alone.
+		for(int k=0;k<names.length;k++) {
+			names[k] = flows.get(k).name;
+			if(names[k]==null || isNameFree(names[k], reserved)) {
+				settled[k] = true;
+				reserved.add(names[k]);
+			}
+		}
+		for(int k=0;k<names.length;k++) {
+			if(!settled[k]) {
+				names[k] = findFreeName(names[k], reserved);
+				reserved.add(names[k]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Raises the id in steps of ID_STEP until it is free. For example, with ids 5 and 15 taken,
+	 * 5 becomes 25.
+	 */
+	private static int findFreeId(int id, Set<Integer> reserved) {
+		while(!isIdFree(id, reserved)) {
+			id+=ID_STEP;
+		}
+		return id;
+	}
+
+	/**
+	 * Tries the name itself, then "name copy 1", "name copy 2" and so on until one is free.
+	 */
+	private static String findFreeName(String name, Set<String> reserved) {
+		String freeName = name;
+		int i=0;
+		while(!isNameFree(freeName, reserved)) {
+			i++;
+			freeName = name+" copy "+i;
+		}
+		return freeName;
+	}
+
+	private static boolean isIdFree(int id, Set<Integer> reserved) {
+		return !reserved.contains(id) && FlowManager.getInstance().findFlowById(id)==null;
+	}
+
+	private static boolean isNameFree(String name, Set<String> reserved) {
+		return !reserved.contains(name) && !FlowManager.getInstance().hasFlowNamed(name);
+	}
+
 	
 }
